The main screen makes one attempt to log in to the chat service when it is created. If that attempt fails because the network is down or the server does not answer, the failure is only logged, and chat stays offline until the screen is created again. The screen should recover by itself. While it is visible, a login that failed for connection reasons should be tried again a few times with growing pauses, and once more whenever the user returns to it. Rejected logins should not be repeated, and notification settings must not be reset by repeated attempts.

The chat login is a one-shot action today. loginHuanXin is called at the end of onCreate, and when the callback reports a failure, onError writes a single log line and returns. The comment there says as much: the tabs stay usable and no retry is made. Nothing remembers that the login is still outstanding, so the screen cannot take it up later even when conditions improve.

That matters because the moment of creation is a poor one to bet everything on. A phone that has just been unlocked, or is moving between wifi and mobile data, can easily have no working connection for a few seconds. The user then sees a screen that looks fine but whose chat is offline, and the only cure is to have the activity created again. Moving the app to the background and back normally does not do that, so the obvious gesture does not help.

The first thing I need is a small amount of state: whether a login is open, running, done or refused. A single boolean is not enough, because the screen has to tell "failed, worth another go" from "in progress" and from "the server said no". I use four int constants and one loginState field. EMCallBack gives me no promise about which thread it calls on, and it is probably a worker thread, so both outcomes are posted to a Handler on the main looper. Every read and write of the state then happens on one thread, and I need no locks.

Not every failure deserves another attempt. If the account or password is wrong, asking again with the same values gives the same answer and only loads the server. So I repeat only for NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT from the library's EMError, and treat every other code as final for this instance of the screen. I prefer naming the codes to repeat over naming the codes to refuse, since an unfamiliar code then falls back to today's behaviour of logging and stopping.

For the pauses I take a short table: 3000, 10000, 30000 and 60000 milliseconds. The first wait is short because a connection often comes back quickly, and the later ones grow so that a long outage does not turn into a steady stream of requests. With four waits there are at most five attempts in one visible stretch. After that the screen goes quiet until the user comes back to it.

The alternative closest to hand is to call loginHuanXin again straight from onError. That is wrong for two reasons. It would spin without pause while the network is down, and it would also run the three settings calls again, switching notification, sound and vibration off each time. A user who turns one of them on while chat is still reconnecting would lose that choice. So I split the method: loginHuanXin turns the settings off once and makes the first attempt, and attemptChatLogin holds only what an attempt needs.

Another option is to listen for connectivity changes and log in when the network returns. That reacts faster, but it needs a receiver and probably a permission check in the manifest, and it does nothing for a server that is down while the network is fine. Timed attempts cover both cases with the platform's Handler alone.

Repeating must be tied to visibility. There is no point in waking up to log in behind another app, and a delayed Runnable that outlives the screen would keep the activity alive for up to a minute. So onStop clears the started flag and removes any pending attempt, and onStart takes an open login up again with a fresh count. Since onStop normally precedes destruction, I see no need for separate cleanup in onDestroy.

The first start needs a look, because onStart follows onCreate directly. By then loginHuanXin has set the state to LOGIN_RUNNING, and any result arrives through a posted message, which runs only after the start has gone through. onStart therefore finds a running login and leaves it alone, so the normal launch still makes exactly one login call.

A failure can also arrive while the screen is stopped. In that case the state goes back to LOGIN_IDLE, but scheduleLoginRetry sees that the screen is not started and queues nothing. The next onStart finds the open login and tries at once. Leaving in the middle of a 30000 millisecond wait works the same way: the wait is dropped, and returning triggers an immediate attempt instead of finishing the old pause.

Take a launch with no network, where the attempt ends with NETWORK_ERROR. Under the present lines the log line appears and that is the end of it, even if the network is back two seconds later. Under the new lines the same log line appears, the state becomes LOGIN_IDLE, loginRetries is 0, so an attempt is queued for 3000 milliseconds later and the count becomes 1. If that one succeeds, onSuccess does its usual work and the state becomes LOGIN_DONE. If everything keeps failing, the fifth failure finds loginRetries at 4, equal to the table's length, and nothing more is queued.

Now take a code that stands for a rejected password. At present it is logged and nothing follows, and with the new lines the visible result is the same: one log line, state LOGIN_REFUSED, no queued attempt, and onStart does not touch it. The credentials are read inside attemptChatLogin, so each repeated attempt uses whatever hxuser and hxpassword hold at that moment, which is better than holding on to values from the first try.

Callers have nothing to adapt to. LauncherActivity and PhoneLoginActivity start the screen with a plain Intent, and the tests reach it through the static tabHost and onKeyDown, none of which changes. What can be noticed from outside is that the success work may now happen well after launch, and that failing logins can produce several log lines rather than one. Both follow directly from what is wanted.

A test should pin down the decisions more than the library. With a controllable main looper and a fake login, I would check that a connection error leads to a second call after 3000 milliseconds and not before, that a fifth failure leads to no sixth call, and that another code leads to no second call at all. I would also check that stopping cancels a queued attempt, that starting again makes one immediately, and that starting while a login is running or done makes none. A last case should turn a notification setting on between two attempts and confirm that it stays on.

@@ -3,12 +3,16 @@
  * a title, an icon and a fragment class. It also logs in to the chat client using the hxuser and
  * hxpassword values that LoginActivity stores in preferences. onCreate runs the version check,
  * builds the tabs and then starts the chat login, in that order. The back key is consumed here and
- * handed to the exit helpers instead of the default back behaviour.
+ * handed to the exit helpers instead of the default back behaviour. A chat login that fails for
+ * connection reasons stays open: it is repeated with growing pauses while the screen is started,
+ * and taken up again in onStart.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.dralavan.tiantianzhengchong.HuanXin.DemoHelper;
 import com.dralavan.tiantianzhengchong.HuanXin.DemoModel;
@@ -49,6 +54,29 @@
     private LayoutInflater mlayoutInflater;
     private long exitTime = 0l;
 
+    // States of the chat login made by this screen. IDLE means that a login is still wanted.
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_DONE = 2;
+    private static final int LOGIN_REFUSED = 3;
+    /**
+     * Pauses in milliseconds before the repeated chat logins. When all of them are used up, the
+     * next attempt waits for onStart.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {3000L, 10000L, 30000L, 60000L};
+
+    // The fields below are read and written on the main thread only.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptChatLogin();
+        }
+    };
+    private int loginState = LOGIN_IDLE;
+    private int loginRetries = 0;
+    private boolean screenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,28 @@
         CheckVersion.update(this);
         initTab();
         loginHuanXin();
+    }
+
+    /**
+     * Takes up a chat login that is still open, with a fresh set of retries. On the first start
+     * the login from onCreate is already running, so no second one is made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loginState == LOGIN_IDLE) {
+            loginRetries = 0;
+            attemptChatLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; onStart continues with an open login.
+        screenStarted = false;
+        loginHandler.removeCallbacks(loginRetry);
+        super.onStop();
     }
 
     private void initTab() {
@@ -126,7 +176,8 @@
     }
 
     /**
-     * 登录环信
+     * 登录环信：先关闭消息提醒，再发起第一次登录。
+     * 提醒设置只在这里改一次，重试登录时不再改动。
      */
     private void loginHuanXin() {
         // Turns off message notification, sound and vibration in the chat settings model before
@@ -135,7 +186,17 @@
         settings.setSettingMsgNotification(false);
         settings.setSettingMsgSound(false);
         settings.setSettingMsgVibrate(false);
-        // Uses whatever credentials LoginActivity's login callbacks last stored at this point.
+        attemptChatLogin();
+    }
+
+    /**
+     * Makes one chat login attempt. Must be called on the main thread; the outcome is posted back
+     * to it.
+     */
+    private void attemptChatLogin() {
+        loginState = LOGIN_RUNNING;
+        // Uses whatever credentials LoginActivity's login callbacks last stored at this point, so
+        // a repeated attempt picks up newer ones.
         final String hxuser = PreferencesUtils.getString(MainActivity.this, "hxuser");
         final String hxpwd = PreferencesUtils.getString(MainActivity.this, "hxpassword");
         EMClient.getInstance();
@@ -156,12 +217,25 @@
 
                 //存储环信id
                 DemoHelper.getInstance().setCurrentUserName(hxuser);
+
+                loginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginState = LOGIN_DONE;
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String error) {
-                // Failure is only logged. The tabs stay usable and no retry is made here.
+            public void onError(final int code, String error) {
+                // The tabs stay usable. Whether the login is repeated depends on the error code.
                 Log.e("TAG", "登录失败" + hxuser);
+                loginHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLoginFailed(code);
+                    }
+                });
             }
 
             @Override
@@ -170,4 +244,31 @@
         });
     }
 
+    /**
+     * Keeps the login open after a connection error and gives it up after any other one, since
+     * the same credentials would only be rejected again.
+     */
+    private void onChatLoginFailed(int code) {
+        if (isConnectionError(code)) {
+            loginState = LOGIN_IDLE;
+            scheduleLoginRetry();
+        } else {
+            loginState = LOGIN_REFUSED;
+        }
+    }
+
+    private void scheduleLoginRetry() {
+        if (!screenStarted || loginRetries >= LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAYS[loginRetries]);
+        loginRetries++;
+    }
+
+    private boolean isConnectionError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT;
+    }
+
 }
